The audit center row binding is only partly configurable. Subclasses can override the code lists that choose the main-content names, but two other code-based decisions are fixed inside the binding code. One is which bill codes show no total. The other is which code joins two warehouse names in the department-plus-warehouse text. The choice of main-content text as a whole also cannot be replaced. A subclass that adds its own bill codes therefore cannot make them behave like the built-in ones. Every code-dependent decision in row binding should be overridable the same way. Rows for today's codes must look exactly as they do now.

Today viewHolderBind does three jobs for each row. It wraps the bill's vchtype in commas. It runs a long if/else chain over the protected show* lists to pick the main-content text. Then it fills the number, date, total, creator, handler and summary lines. The lists behind the main-content chain are protected methods, so a subclass can add a code to showBCtypeVchtype and get the unit name without touching anything else. The rest of the binding does not follow this pattern.

The total line uses the literal ",171,46,47,48,21,49," in the condition `if (!",171,46,47,48,21,49,".contains(vchtype))`. A subclass that adds a bill type with no meaningful amount cannot clear its total. It would have to override viewHolderBind completely and copy every line of it. getOtypeAndKtypeName has the same problem with the hard-coded ",16,". A subclass can add a code to showOtypeAndKtypeVchtype, but it cannot ask for the two-warehouse form for that code. The main-content chain also lives inline in viewHolderBind. A subclass that wants a different precedence, or a name source none of the lists covers, again has to replace the whole method.

The cause is that these decisions were written as inline literals instead of through the same hook pattern the file already uses for the other lists. I want to finish that pattern rather than invent a new one. The other lists are plain protected methods returning comma-delimited strings, so the two missing lists should look the same. I will name them hideBilltotalVchtype and showOtypeAndTwoKtypeVchtype and keep the current values, ",171,46,47,48,21,49," and ",16,". Keeping the string form means the existing contains-based matching still works. A subclass extends them exactly as it extends showBCtypeVchtype, for example by returning `super.hideBilltotalVchtype() + "500,"`.

I considered replacing the strings with sets or a map from code to rule. That would read better in isolation. It would also break every subclass that already overrides a show* method with a string, and the file's whole convention is strings. A second option was one big per-code strategy object. That is far more structure than the problem needs and would scatter a rule that now fits on one screen. Plain string hooks are the smallest change that closes the gap.

The main-content chain moves into its own protected method, getMainContent, which takes the DetailBean and returns the text. The order of the branches stays the same: unit, requester, in/out warehouses, department+warehouse, department+unit, unit+warehouse, account, handler-as-main-content, department+project. Each branch returns the same getter or helper result it used to pass to setText, and the fall-through returns "" as the old else did. viewHolderBind then makes a single call, `text_maincontent.setText(getMainContent(detailBean))`. The visibility check right after it reads `text_maincontent.getText()`, so it sees the same text as before and hides the line and its divider in the same cases.

The comma wrapping now happens in three places: viewHolderBind, getMainContent and getOtypeAndKtypeName. It becomes a small protected helper, wrapVchtype, which returns "," + vchtype + ",". This is the same expression that sits inline in viewHolderBind and getOtypeAndKtypeName today. A null code still becomes ",null,", which matches no list, so rows without a code behave as before. The helper keeps the three call sites from drifting apart.

viewHolderBind still needs the wrapped code for itself. The total check, the handler-line check on notShowEtypeVchtype and the summary check on showSummaryVchtype all use it. So it keeps its local vchtype variable, built through wrapVchtype, and only the chain moves out. getMainContent wraps the code again. That costs one string concatenation per row, and in return the method can be called on its own by a subclass that wants the same text elsewhere.

Take a row with vchtype "46", unit "U" and warehouse "K". Now the code becomes ",46,". It misses the unit, requester, in/out and department-warehouse lists, misses ",140,141,", and matches showBCtypeAndKtypeVchtype, so the main content is "U | K". The total check finds ",46," in the literal and clears the total text. With the new code getMainContent walks the same lists in the same order and returns "U | K". hideBilltotalVchtype returns the same string, so the total is cleared again. The rendered row is identical.

Take a row with vchtype "16", department "D", getKfullname "A" and getKfullname2 "B". Now getOtypeAndKtypeName finds ",16," in ",16," and builds getInAndOutKfullname("A", "B") = "A--B", then "D | A--B". With the new lines showOtypeAndTwoKtypeVchtype returns ",16,", wrapVchtype("16") is ",16,", and the result is again "D | A--B". For vchtype "9" with the same names, both versions give "D | A", because ",9," is not in ",16,". The whole-code rule also still holds: "1" becomes ",1," and matches nothing inside ",14,".

The comments need updating so they stay true. The long comment in viewHolderBind about commas and the first matching list now describes getMainContent, so that explanation moves there and the remaining comment points to it. The comment above the total check names the hook instead of saying "these codes". The comment in showOtypeAndKtypeVchtype that says "Code 16 additionally combines two warehouse names" should point to the new list. The comment in getOtypeAndKtypeName should say the choice comes from showOtypeAndTwoKtypeVchtype, with the same D/A/B example. The class header also says subclasses override "the protected show* methods". It should now say that the total and two-warehouse lists, and the main-content choice as a whole, can be overridden too.

Callers see no difference. startActivity, the tab logic, detailInit and onDetailItemClick are untouched. No protected or public method changes its name or signature. Subclasses that already override show* lists still affect the main content, because getMainContent calls those same methods. The new hook methods are protected like their neighbours, so a subclass can override them, and nothing outside the class hierarchy and its package can reach them.

One edge case needs care. A subclass might add a code to showOtypeAndTwoKtypeVchtype without adding it to showOtypeAndKtypeVchtype. In that case the two-warehouse form never shows, because getOtypeAndKtypeName only runs from the department-plus-warehouse branch. I will say this in the new list's comment so the dependency is explicit. Another case is a code that appears both in hideBilltotalVchtype and in a main-content list, such as 171, which is in showBCtypeVchtype. That is allowed and is exactly today's behaviour: the unit name shows and the total is empty.

A test should pin down that rows for existing codes render unchanged. At least these should be covered: "46" gives "U | K" with an empty total, "16" gives "D | A--B", "9" gives "D | A", and "1" gives an empty, hidden main content. The test should also check that a subclass adding a code to hideBilltotalVchtype gets an empty total for that code. Another check: a subclass adding a code to both department-warehouse lists gets the joined warehouse text. The last check: overriding getMainContent alone changes the main-content line and its visibility, while the number, date and total lines stay the same.

@@ -3,7 +3,9 @@
  * status filter list and default status. The whole date range is the default query, and detailInit
  * builds the request parameters from the current tab. Row binding picks which name fields fill the
  * main-content line by wrapping the bill's vchtype in commas and searching the comma-delimited
- * code lists returned by the protected show* methods, so subclasses can override those lists.
+ * code lists returned by the protected show* methods. The codes that hide the bill total and the
+ * codes that combine two warehouses come from protected lists as well, and the whole main-content
+ * choice goes through getMainContent, so subclasses can override any of these.
  * Tapping a row opens the bill and sets a flag, and onResume uses that flag to reload the list
  * once on return.
  */
@@ -173,33 +175,12 @@
     @Override
     protected void viewHolderBind(Object obj, int position) {
         AuditCenterDataModel.DetailBean detailBean = (AuditCenterDataModel.DetailBean) obj;
-        // The code is wrapped in commas so that matching is by whole code. For example, "4"
-        // becomes ",4,", which is found in showBCtypeVchtype, while "1" becomes ",1,", which does
-        // not match inside ",14,". The first list that matches decides the main-content text, and
-        // no match leaves it empty.
-        String vchtype = "," + detailBean.getVchtype() + ",";
+        // The code is wrapped in commas by wrapVchtype so that every list below matches by whole
+        // code. The main-content text is chosen by getMainContent, which subclasses may override
+        // as a whole.
+        String vchtype = wrapVchtype(detailBean.getVchtype());
         text_rownum.setText(detailBean.getRownum());
-        if (showBCtypeVchtype().contains(vchtype)) {          //单位的全称
-            text_maincontent.setText(detailBean.getBcfullname());
-        } else if (showReqEtypeVchtype().contains(vchtype)) {            //申请人的全称
-            text_maincontent.setText(detailBean.getReqefullname());
-        } else if (showInAndOutKtypeVchtpe().contains(vchtype)) {                //调拨单
-            text_maincontent.setText(getInAndOutKfullname(detailBean.getKfullname2(), detailBean.getKfullname()));
-        } else if (showOtypeAndKtypeVchtype().contains(vchtype)) {                //部门+仓库（拆装单)
-            text_maincontent.setText(getOtypeAndKtypeName(detailBean));
-        } else if (showOtypeAndBCtypeVchtype().contains(vchtype)) {                 //部门+单位
-            text_maincontent.setText(getOtypeAndBCtypeName(detailBean));
-        } else if (showBCtypeAndKtypeVchtype().contains(vchtype)) {                  //单位+仓库
-            text_maincontent.setText(getBCtypeAndKtypeName(detailBean));
-        } else if (showAtypeVchtype().contains(vchtype)) {                 //账号全称
-            text_maincontent.setText((detailBean.getAfullname()));
-        } else if (notShowEtypeVchtype().contains(vchtype)) {                //这几种单据经办人放在主营内容显示
-            text_maincontent.setText((detailBean.getEfullname()));
-        } else if (showOtypeAndWtypeVchtype().contains(vchtype)) {                //部门+项目（项目费用单）
-            text_maincontent.setText((getOtypeAndWtypeVchtype(detailBean)));
-        } else {
-            text_maincontent.setText("");
-        }
+        text_maincontent.setText(getMainContent(detailBean));
         //相当于控制主营内容的显示隐藏
         boolean bShowMainContent = !StringUtils.isNullOrEmpty(text_maincontent.getText().toString());
         text_maincontent.setVisibility(bShowMainContent ? View.VISIBLE : View.GONE);
@@ -208,9 +189,9 @@
         text_number.setText("单号：" + detailBean.getNumber());
         text_vchtypename.setText(detailBean.getVchtypename());
         text_date.setText("日期：" + detailBean.getDate());
-        // For these codes the total text is cleared. Only the other codes get an amount
-        // or the masked form.
-        if (!",171,46,47,48,21,49,".contains(vchtype)) {
+        // For the codes in hideBilltotalVchtype the total text is cleared. Only the other codes
+        // get an amount or the masked form.
+        if (!hideBilltotalVchtype().contains(vchtype)) {
             if (RightsCommon.checkDetailLimit("1974", 145)) {
                 text_billtotal.setText("¥ " + DecimalUtils.FinanceTotalFormat(detailBean.getBilltotal()));
             } else {
@@ -252,13 +233,51 @@
                 false, true, null, detailBean.getDbname());
     }
 
+    /**
+     * Chooses the text of a row's main-content line. The first list that contains the bill code
+     * decides which names are shown, and a code found in none of them gives an empty string.
+     */
+    protected String getMainContent(AuditCenterDataModel.DetailBean detailBean) {
+        // For example, "4" becomes ",4,", which is found in showBCtypeVchtype, while "1" becomes
+        // ",1,", which does not match inside ",14," and falls through to the empty string.
+        String vchtype = wrapVchtype(detailBean.getVchtype());
+        if (showBCtypeVchtype().contains(vchtype)) {          //单位的全称
+            return detailBean.getBcfullname();
+        } else if (showReqEtypeVchtype().contains(vchtype)) {            //申请人的全称
+            return detailBean.getReqefullname();
+        } else if (showInAndOutKtypeVchtpe().contains(vchtype)) {                //调拨单
+            return getInAndOutKfullname(detailBean.getKfullname2(), detailBean.getKfullname());
+        } else if (showOtypeAndKtypeVchtype().contains(vchtype)) {                //部门+仓库（拆装单)
+            return getOtypeAndKtypeName(detailBean);
+        } else if (showOtypeAndBCtypeVchtype().contains(vchtype)) {                 //部门+单位
+            return getOtypeAndBCtypeName(detailBean);
+        } else if (showBCtypeAndKtypeVchtype().contains(vchtype)) {                  //单位+仓库
+            return getBCtypeAndKtypeName(detailBean);
+        } else if (showAtypeVchtype().contains(vchtype)) {                 //账号全称
+            return detailBean.getAfullname();
+        } else if (notShowEtypeVchtype().contains(vchtype)) {                //这几种单据经办人放在主营内容显示
+            return detailBean.getEfullname();
+        } else if (showOtypeAndWtypeVchtype().contains(vchtype)) {                //部门+项目（项目费用单）
+            return getOtypeAndWtypeVchtype(detailBean);
+        }
+        return "";
+    }
+
+    /**
+     * Wraps a bill code in commas, so "4" becomes ",4,", and contains on the comma-delimited code
+     * lists then matches whole codes only.
+     */
+    protected String wrapVchtype(String vchtype) {
+        return "," + vchtype + ",";
+    }
+
     //--------------------------------------------------------------------------
     //非常多的vchtype  可以分两种来显示FName+Name  FName  Name
     //自己独有的需要判断以及专一的需要判断  还有公共类型的需要明确出来（都是按照FName+Name显示的）
     //这边专属于9 14 16 174 是F|Name格式
     protected String showOtypeAndKtypeVchtype() {
         // Codes whose main content is department plus warehouse, built by getOtypeAndKtypeName.
-        // Code 16 additionally combines two warehouse names.
+        // Codes also listed in showOtypeAndTwoKtypeVchtype additionally combine two warehouse names.
         return ",9,14,16,174,";
     }
 
@@ -299,6 +318,19 @@
     //Ofull | WFullName
     protected String showOtypeAndWtypeVchtype() {
         return ",172,";
+    }
+
+    //不显示单据金额
+    protected String hideBilltotalVchtype() {
+        // Codes whose row shows no total at all, neither the amount nor the masked form.
+        return ",171,46,47,48,21,49,";
+    }
+
+    //Ofull | Kfull--Kfull2
+    protected String showOtypeAndTwoKtypeVchtype() {
+        // Codes whose warehouse part joins getKfullname and getKfullname2 instead of using
+        // getKfullname alone. Only codes also in showOtypeAndKtypeVchtype reach this rule.
+        return ",16,";
     }
 
     protected String showSummaryVchtype() {
@@ -314,10 +346,11 @@
     }
 
     protected String getOtypeAndKtypeName(AuditCenterDataModel.DetailBean obj) {
-        // For code 16 the warehouse part itself combines getKfullname and getKfullname2 through
-        // getInAndOutKfullname. For example, department "D" with warehouses "A" and "B" gives "D |
-        // A--B"; other codes use getKfullname alone.
-        String strKtype = ",16,".contains("," + obj.getVchtype() + ",") ? getInAndOutKfullname(obj.getKfullname(), obj.getKfullname2()) : obj.getKfullname();
+        // For codes in showOtypeAndTwoKtypeVchtype (16 by default) the warehouse part itself
+        // combines getKfullname and getKfullname2 through getInAndOutKfullname. For example,
+        // department "D" with warehouses "A" and "B" gives "D | A--B"; other codes use getKfullname
+        // alone.
+        String strKtype = showOtypeAndTwoKtypeVchtype().contains(wrapVchtype(obj.getVchtype())) ? getInAndOutKfullname(obj.getKfullname(), obj.getKfullname2()) : obj.getKfullname();
         return (!StringUtils.isNullOrEmpty(obj.getOfullname()) && !StringUtils.isNullOrEmpty(strKtype)) ? String.format("%s | %s", obj.getOfullname(), strKtype) : String.format("%s%s", obj.getOfullname(), strKtype);
     }
 
